When `convertRequest` meets a `ConversionException`, it assumes that the password or public key data was unreadable and answers with a generic request. That assumption also covers custom credential types and the calling app's details, where the fallback only repeats the step that has just failed and loses the first error. The fallback should apply only when a typed request cannot be created from its data. Any other conversion failure should reach the caller directly from the first attempt, and each request's calling app details should be converted only once. Results for requests that convert today must stay the same.

`convertRequest` has one deliberate recovery rule: if a typed `create` throws `ConversionException`, the request is still delivered as an `OtherCreateCredentialRequest` with the same type, data and caller. The rule makes sense for the two typed calls, because the generic form does not need to interpret the data. The trouble is how much code the `try` encloses. The whole `when` is inside it, including the `else` branch and every construction of `CallingAppDetails`.

For the `else` branch, the recovery is no recovery at all. The branch calls `OtherCreateCredentialRequest` with `request.type`, `request.data` and the converted caller, and the `catch` block makes exactly the same call. If the first call throws `ConversionException`, the second one gets the same arguments and will probably throw again. The caller then receives the second exception, and the first is dropped without even being attached as a cause.

The same happens with the caller details. They are built as an argument to each `create` call, so a `ConversionException` raised there is indistinguishable from one about the request data. The `catch` block then builds the details again from the same `callingAppInfo`. Whether `CallingAppDetails` or `OtherCreateCredentialRequest` can throw this exception today still has to be checked in those classes. The control flow is wrong either way, because it treats their failures as something the generic form can repair.

I want the `try` to hold only the two typed conversions. The caller details move ahead of it into a local value, `callingApp`, which stays null when `callingAppInfo` is null, as now. Inside the `try`, the `when` becomes a statement whose two typed branches return directly. The generic request is then built in one place after the `try`, reached either because no type matched or because a typed `create` failed. The `catch` block needs no code of its own, and its existing comment still describes what happens.

I considered keeping `return when` and wrapping each typed call in its own `try`. That gives the same scope, but it needs two identical `catch` blocks and leaves the generic construction written out several times. Rethrowing from the `catch` when the type is not one of the two known strings is worse: the type list would be stated twice, and a failure in the caller details would still be misread for the typed requests. One generic exit after the `try` states the rule once.

Take a password request, type `android.credentials.TYPE_PASSWORD_CREDENTIAL`, with data that `create` rejects and a calling package of `com.example.shop`. Today `CallingAppDetails` is built once for `PasswordCredentialRequest.create` and again in the `catch`, and the result is an `OtherCreateCredentialRequest` with that type, the same data and those details. With the new flow the details are built once, `create` throws, and the final `return` yields a generic request with the same type, data and caller values. The outcome matches, with one conversion of the caller instead of two.

Now take a custom type such as `com.example.TOKEN`. When nothing fails, both versions return a generic request with that type, the original data and the caller. If the `OtherCreateCredentialRequest` constructor throws `ConversionException`, today it runs twice and the second exception escapes. With the new flow it runs once, outside the `try`, and its own exception reaches the caller. Similarly, if building the caller details fails for a password request, `create` is never reached and the error propagates at once.

Two consequences deserve attention. A conversion that fails once and would succeed on an immediate retry is no longer rescued by accident, which I accept because both attempts use the same inputs. Also, the fallback request now carries the same `CallingAppDetails` instance that was passed to the failed `create`, where it used to get a fresh one. That class is probably a plain holder of three values, so sharing it should be harmless, but I should confirm that nothing modifies it. The comments that speak of an `else` branch and of copying the details for every branch need rewording too.

Tests should pin down the four normal outcomes: a readable public key request, a readable password request, a custom type, and a typed request whose data is rejected. The last should yield the generic form with type, data and caller intact, and a null `callingAppInfo` should give a null caller in each case. If the constructors can be made to throw, a further test should check that a `ConversionException` from the caller details or from the generic request escapes after a single attempt.

@@ -2,7 +2,8 @@
  * Converts a platform BeginCreateCredentialRequest into this app's RouteParams by matching its
  * type string. Public key and password types become typed requests. Any other type becomes a
  * generic request that keeps the raw type and data. If the calling app info is present, its
- * package name, signing info and origin are copied into CallingAppDetails for every branch.
+ * package name, signing info and origin are copied once into a CallingAppDetails that every kind
+ * of request receives.
  */
 package unnamed
 
@@ -12,64 +13,33 @@
 abstract class CreateCredentialHandler {
     companion object CredentialHandlerFactory {
         fun convertRequest(request: BeginCreateCredentialRequest): RouteParams {
+            // Converted outside the try, so that a failure here is not mistaken for request data
+            // that a typed create cannot read.
+            val callingApp = request.callingAppInfo?.run {
+                CallingAppDetails(
+                    packageName,
+                    signingInfo,
+                    origin
+                )
+            }
             try {
                 // Type strings are matched exactly. Any other value, such as a custom credential
-                // type, takes the else branch unchanged.
-                return when (request.type) {
+                // type, matches no branch and takes the generic form after the try.
+                when (request.type) {
                     "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL" -> {
-                        PublicKeyCredentialRequest.create(
-                            request.data,
-                            request.callingAppInfo?.run {
-                                CallingAppDetails(
-                                    packageName,
-                                    signingInfo,
-                                    origin
-                                )
-                            }
-                        )
+                        return PublicKeyCredentialRequest.create(request.data, callingApp)
                     }
 
                     "android.credentials.TYPE_PASSWORD_CREDENTIAL" -> {
-                        PasswordCredentialRequest.create(
-                            request.data,
-                            request.callingAppInfo?.run {
-                                CallingAppDetails(
-                                    packageName,
-                                    signingInfo,
-                                    origin
-                                )
-                            }
-                        )
+                        return PasswordCredentialRequest.create(request.data, callingApp)
                     }
-
-                    else -> OtherCreateCredentialRequest(
-                        request.type,
-                        request.data,
-                        request.callingAppInfo?.run {
-                            CallingAppDetails(
-                                packageName,
-                                signingInfo,
-                                origin
-                            )
-                        }
-                    )
                 }
             } catch (e: ConversionException) {
                 // If a typed create throws ConversionException, for example on data it cannot
                 // read, the request falls back to the generic form with the same type, data and
                 // caller instead of propagating the error.
-                return OtherCreateCredentialRequest(
-                    request.type,
-                    request.data,
-                    request.callingAppInfo?.run {
-                        CallingAppDetails(
-                            packageName,
-                            signingInfo,
-                            origin
-                        )
-                    }
-                )
             }
+            return OtherCreateCredentialRequest(request.type, request.data, callingApp)
         }
 
         fun buildResponse(request: CreateCredentialResponseData): BeginCreateCredentialResponse {
